When a view in the heart rate layout is present under the expected id but is of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes and never says which id caused it. This can happen when the layout is reworked and a widget is swapped for a different kind, or when the root stops being a ConstraintLayout. Either way, tracking down the faulty view is guesswork.

Binding should still fail in these cases. The error should name the offending id, or say that the root is at fault, and give the class that was found and the class that was expected. Missing views should keep failing exactly as they do today.

Today `bind` walks thirteen ids in a labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local declared with the field's type: `LottieAnimationView`, `FrameLayout`, `View`, `AppCompatImageView`, `ConstraintLayout`, `LinearLayout`, `GradientRoundProgress`, `AppCompatTextView` or `BoldTextView`. A null result breaks out of `missingId`. After the block, `getResourceName(id)` turns the last id tried into a readable name, and the code throws a `NullPointerException` whose message carries that name. The missing-view path is therefore well described.

The wrong-class path is not. `findChildViewById` is generic, so the cast happens implicitly at the assignment in `bind`. If the view under `tv_bmp_info` is some other `TextView` subclass rather than an `AppCompatTextView`, the runtime throws a `ClassCastException` on that line. Its message mentions the actual and target classes but not the id. The existing comment on `camera_layout_area` admits this: the failure "does not reach the missing-view error". Several locals share a type. `cameraLayoutArea` and `flyHeartRatePre` are both `FrameLayout`; `bmpInfoText` and `fingerTipText` are both `AppCompatTextView`; `ivHeartRatePre` and `closeIcon` are both `AppCompatImageView`. So even the class names in the message do not identify which lookup failed. The same applies to the final `(ConstraintLayout) rootView` cast, which gives no hint that the root is the problem.

I want each typed lookup to report the id whenever the view is there but has the wrong class. The exception type should stay `ClassCastException`, because that is what a caller could see today, and changing it to something like `IllegalStateException` would change behaviour beyond the message. Only the message gets richer.

The code already suggests one approach: put an `instanceof` check inline after every lookup, with its own throw. That would repeat the `getResourceName` call and the message twelve times, and each repetition is a chance for a type in the check to drift from the type of the local. A small private static helper is cleaner. It takes the root, the id and a `Class<T>`. It looks the view up as a plain `View`, returns null if nothing is there, and returns `type.cast(view)` if `type.isInstance(view)`. Otherwise it resolves the id's name and throws a `ClassCastException` naming the id, the found class and the expected class. Each lookup line then becomes `findTypedChild(rootView, id, FrameLayout.class)` and so on. The class literal sits on the same line as the declared type, which makes a mismatch between them easy to spot.

Returning null for an absent view is deliberate, so the `if (x == null) { break missingId; }` pattern keeps working unchanged. `type.cast(null)` yields null, so the helper can fold the null case and the match case into one return. The missing-view `NullPointerException`, its message and the order in which ids are checked all stay as they are.

`faceRegion` is declared as `View`, and the Javadoc on that field says any class passes. Routing it through the helper with `View.class` would add nothing, so that lookup keeps calling `findChildViewById` directly.

The four views that are only checked for presence are also typed: `ivHeartRatePre`, `llBmpInfp`, `tvBmpUnit` and `tvMeasuringTip`. Today they can also throw a bare `ClassCastException`, and they are the hardest to diagnose because no field refers to them. They go through the helper too. After the change, a wrong-class view under `tv_bmp_unit` reports `tv_bmp_unit` in the message.

The root cast gets a matching treatment. I keep the check where the cast is now, just before the constructor call, after all thirteen lookups. That preserves the current precedence: a root of the wrong class that also lacks a required view still throws the missing-view `NullPointerException` first, exactly as today. When every lookup succeeds and the root is not a `ConstraintLayout`, an explicit `instanceof` test throws a `ClassCastException` saying the root view is of class X where `ConstraintLayout` was expected. The root usually has no id of its own, so the message speaks of the root rather than calling `getResourceName`, which could throw on `View.NO_ID`.

Ordering among lookups is unchanged. The first lookup that finds a view of the wrong class throws immediately, and later ids are never examined, which is how the implicit cast behaves now. Only the message differs.

Here is an example. Suppose `tv_bmp_info` holds a plain `android.widget.TextView` and everything else is correct. Today `bind` throws a `ClassCastException` raised by the runtime. It says a `TextView` cannot be cast to `AppCompatTextView` and names no id. With the helper, the message reads "View with ID: <package>:id/tv_bmp_info is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", with the package prefix that `getResourceName` supplies.

A second example: `tv_bmp_unit` is absent entirely. The helper returns null, the code breaks out of `missingId`, and the exception is still the `NullPointerException` "Missing required view with ID: <package>:id/tv_bmp_unit". That is identical to the current behaviour.

`getResourceName` can throw `Resources.NotFoundException` for an id without a name. The missing-view path already relies on it for the same ids, so the helper adds no new failure mode there. `view.getClass().getName()` is safe because the helper only reaches that branch with a non-null view.

Some comments become false. The comment on `camera_layout_area` describes the bare cast at assignment, and it has to say that a wrong-class view now fails with a `ClassCastException` naming the id. The class header comment should mention that wrong-class views, and a root that is not a `ConstraintLayout`, are reported by name. The comment on the final return still says the cast requires a `ConstraintLayout` root, and that stays true with the explicit check in front of it. The closing comment about `id` naming the lookup that broke out remains accurate, since only the null path breaks out.

A test should pin down three things. A wrong-class view under a stored id such as `camera_layout_area` must throw a `ClassCastException` whose message contains that id's resource name and both class names. A wrong-class view under a presence-only id such as `tv_measuring_tip` must do the same. A root that is, say, a `FrameLayout` with all children correct must throw a `ClassCastException` mentioning `ConstraintLayout`. A regression case should also confirm that a missing view still produces the `NullPointerException` with the unchanged "Missing required view with ID: " prefix. The constructor, the fields and both `inflate` overloads are untouched, so callers binding a correct layout get the same object as before.

@@ -2,7 +2,9 @@
  * Keeps typed references to the views of the heart rate measuring layout. inflate inflates the
  * layout and passes its root to bind, or callers call bind on an existing root. bind checks
  * thirteen ids in order but stores only nine views in fields. The other four must still be
- * present, or bind throws with the name of the first missing id.
+ * present, or bind throws with the name of the first missing id. A view of the wrong class under
+ * a typed id, or a root that is not a ConstraintLayout, throws a ClassCastException that names the
+ * id (or the root) together with the class found and the class expected.
  */
 package com.health.luna.databinding;
 
@@ -113,15 +115,17 @@
     int id;
     missingId: {
       id = R.ViewIds.anim_ripple;
-      LottieAnimationView rippleAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView rippleAnimation =
+          findTypedChild(rootView, id, LottieAnimationView.class);
       if (rippleAnimation == null) {
         break missingId;
       }
 
       id = R.ViewIds.camera_layout_area;
       // For fields typed more narrowly than View, a view of the wrong class under this id fails
-      // with a ClassCastException at the assignment. It does not reach the missing-view error.
-      FrameLayout cameraLayoutArea = ViewBindings.findChildViewById(rootView, id);
+      // in findTypedChild with a ClassCastException naming the id. It does not reach the
+      // missing-view error.
+      FrameLayout cameraLayoutArea = findTypedChild(rootView, id, FrameLayout.class);
       if (cameraLayoutArea == null) {
         break missingId;
       }
@@ -133,13 +137,13 @@
       }
 
       id = R.ViewIds.fly_heart_rate_pre;
-      FrameLayout flyHeartRatePre = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flyHeartRatePre = findTypedChild(rootView, id, FrameLayout.class);
       if (flyHeartRatePre == null) {
         break missingId;
       }
 
       id = R.ViewIds.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
@@ -147,55 +151,61 @@
       // Checked only for presence: bind fails if it is absent, but no field holds it. The same
       // applies to llBmpInfp, tvBmpUnit and tvMeasuringTip.
       id = R.ViewIds.iv_heart_rate_pre;
-      AppCompatImageView ivHeartRatePre = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivHeartRatePre =
+          findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivHeartRatePre == null) {
         break missingId;
       }
 
       id = R.ViewIds.ll_bmp_infp;
-      ConstraintLayout llBmpInfp = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llBmpInfp = findTypedChild(rootView, id, ConstraintLayout.class);
       if (llBmpInfp == null) {
         break missingId;
       }
 
       id = R.ViewIds.ll_how;
-      LinearLayout howLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout howLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (howLayout == null) {
         break missingId;
       }
 
       id = R.ViewIds.progress_bar;
-      GradientRoundProgress progressBar = ViewBindings.findChildViewById(rootView, id);
+      GradientRoundProgress progressBar =
+          findTypedChild(rootView, id, GradientRoundProgress.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_bmp_info;
-      AppCompatTextView bmpInfoText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bmpInfoText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (bmpInfoText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_bmp_unit;
-      BoldTextView tvBmpUnit = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tvBmpUnit = findTypedChild(rootView, id, BoldTextView.class);
       if (tvBmpUnit == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_finger_tip;
-      AppCompatTextView fingerTipText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fingerTipText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (fingerTipText == null) {
         break missingId;
       }
 
       id = R.ViewIds.tv_measuring_tip;
-      BoldTextView tvMeasuringTip = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tvMeasuringTip = findTypedChild(rootView, id, BoldTextView.class);
       if (tvMeasuringTip == null) {
         break missingId;
       }
 
       // Reached only after all thirteen lookups succeed. The cast requires the layout root to be a
-      // ConstraintLayout.
+      // ConstraintLayout; a root of another class is reported here with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityHeartRateBinding((ConstraintLayout) rootView, rippleAnimation,
           cameraLayoutArea, faceRegion, flyHeartRatePre, closeIcon, howLayout, progressBar,
           bmpInfoText, fingerTipText);
@@ -205,4 +215,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against type. Returns null when no view has the id,
+   * so the caller can report it as missing. A view of another class throws a ClassCastException
+   * that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
